The code that turns the technology and frequency slices into chart data in refreshListDebug is written out twice, once per chart. The same data set styling, leader line geometry, percent formatter, value text size and dark or light value colours are set separately for the tech chart and the frequency chart. Any future tweak to how the pies look has to be made in both copies, and nothing keeps them in step. The two charts should get their data through one shared path. What they show, how they look and when they redraw must not change.

Today refreshListDebug does three things in sequence. It filters the Netstat records by the pressed period button. It totals the kept records with NetstatUtils and fills two pairs of lists, entriesTech with colorsTech and entriesFreq with colorsFreq. Then it builds a PieDataSet and a PieData for each chart and hands them over. That last stage is the awkward one. It is two copies of the same block that differ only in the variable suffix and in which chart they target.

Each copy does the same work. It creates a PieDataSet with an empty label. In dark mode it whitens the value lines and value text. It sets a selection shift of 5, a first leader line part offset of 80 percent, part lengths of 0.3 and 0.4, and places both x and y values outside the slice. The two setColors calls come a few lines later, after both data sets exist. Then each copy wraps its data set in a PieData with a PercentFormatter bound to its chart, sets text size 12, and sets a white or dark grey value colour depending on AppConstants.DARK_MODE. It then calls setData and highlightValues(null) on the chart.

Only the chart, the entry list and the colour list vary between the two copies. That makes this a clean fit for one private method taking those three parameters. It builds the data set, applies the styling and colours, wraps it, attaches the formatter and text settings, sets the data on the chart and clears the highlight. The call site in refreshListDebug becomes two calls, tech first and then frequency, the same order as now. The two invalidate calls stay where they are, after both charts hold new data. The existing comment says that ordering is intended, so the helper must not invalidate on its own.

The code suggests another split. One helper could return a styled PieDataSet, and a second could bind a PieData to a chart. That keeps two call pairs in refreshListDebug and gains little, since nothing else in the class builds data sets or data objects. A single method reads better, and it keeps the formatter next to the chart it is bound to. That pairing matters: PercentFormatter is constructed with the chart so it can tell that percent values are in use. If the chart and formatter came from separate calls, passing mChartTech to one and mChartFreq to the other would become an easy mistake. With one chart parameter the mismatch cannot happen.

I also considered folding initBaseChart into the same place. It does not belong there. initBaseChart configures the chart view once in setUp, while this code runs on every list the presenter delivers. Mixing one-time view setup with per-refresh data binding would reapply legend and hole settings on each refresh for no reason.

The parameter types can be List<PieEntry> and List<Integer>. PieDataSet's constructor and setColors accept lists, and the ArrayList locals in refreshListDebug pass straight through. List is already imported, so no new import is needed. The method stays private, because nothing outside the class needs it and no caller's view of the class changes. The public surface used elsewhere is getStartIntent and the Dagger inject method, and neither is touched.

Order within one chart needs checking. At present setColors runs on both data sets only after the frequency data set is fully styled. In the helper it runs right after that chart's own styling. PieDataSet only stores the colour list, and nothing reads it until the chart draws, which still happens at the invalidate calls. Moving setColors earlier therefore changes nothing visible. The setData and highlightValues(null) sequence per chart is unchanged. The tech chart still gets its data before the frequency chart.

The comments move with the code. The note about leader lines starting at 80 percent of the slice radius goes above the data set styling in the helper. The note about the formatter adding a percent sign goes beside the formatter. The note about clearing stale highlights goes beside highlightValues(null). The remaining comment in refreshListDebug, that both charts are redrawn only after each holds its new data, stays true as written.

Take one example. The filtered records give 10 for 3G and 30 for 4G, and on the frequency side 20 at 700 MHz and nothing else. The tech entries are then 3G at 10 with blue rgb(40,130,204) and 4G at 30 with purple rgb(104,42,211). Because initBaseChart turned on percent values, the tech chart shows 25% and 75%. The frequency chart shows a single 700 MHz slice at 100% in rgb(139,233,255). Under the new structure the helper gets the same lists and colours and applies the same settings, so the labels, percentages, colours, leader line lengths and text size are identical.

Edge cases matter. An empty filtered list, for example right after cleanStats or when no record falls within the chosen days, yields empty entry and colour lists for both charts. Today each chart still gets a PieData wrapping an empty data set, and the helper does exactly the same, so the chart shows the same empty pie as before. In dark mode, the value text colour is set both on the data set and again on the PieData, and both are white. I keep that double setting rather than drop one, because removing it is not the point here and the PieData call is what decides the final colour.

Nothing else in the file needs to change. The filter loop, the share text built from the pressed buttons and the slice-building if blocks stay untouched. The three period buttons repeat a pattern of their own. That is a separate cleanup, and I leave it out to keep this focused on the chart data path.

A test should pin down that both charts end up with matching styling after refreshListDebug. On each chart's data set it should check the selection shift of 5, the first part offset of 80, the part lengths of 0.3 and 0.4, and outside-slice positions for x and y values. It should check a value text size of 12 and a formatter of type PercentFormatter. In light mode the value colour should be dark grey, and in dark mode white with white value lines. A list where only one technology and one band are present should also give exactly one entry per chart with the expected label and colour, and no chart should be left highlighted after a refresh.

@@ -309,6 +309,47 @@
         return mChart;
     }
 
+    /**
+     * Wraps the given slices and colours in a data set styled like the other chart's, binds it to
+     * the chart with a percent formatter and clears any highlight left from the previous data. The
+     * chart is not redrawn here; the caller invalidates it once every chart holds its new data.
+     */
+    private void setChartData(PieChart chart, List<PieEntry> entries, List<Integer> colors) {
+        // Labels sit outside the slices on two-part leader lines whose first part starts at 80% of
+        // the slice radius.
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        if(AppConstants.DARK_MODE) {
+            dataSet.setValueLineColor(Color.WHITE);
+            dataSet.setValueTextColor(Color.WHITE);
+        }
+        dataSet.setSelectionShift(5f);
+
+        dataSet.setValueLinePart1OffsetPercentage(80.f);
+        dataSet.setValueLinePart1Length(0.3f);
+        dataSet.setValueLinePart2Length(0.4f);
+
+        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);
+        // Bound to the chart, the formatter adds a percent sign because the chart uses percent
+        // values.
+        data.setValueFormatter(new PercentFormatter(chart));
+        data.setValueTextSize(12f);
+        if(AppConstants.DARK_MODE) {
+            data.setValueTextColor(Color.WHITE);
+        } else {
+            data.setValueTextColor(Color.DKGRAY);
+        }
+
+        chart.setData(data);
+        // Clears any highlight left from the previous data, since slice indexes can change between
+        // refreshes.
+        chart.highlightValues(null);
+    }
+
     @Override
     public void refreshListDebug(List<Netstat> netstat) {
         ArrayList<PieEntry> entriesTech = new ArrayList<>();
@@ -434,68 +475,9 @@
             colorsFreq.add(Color.rgb(255,112, 50));
         }
 
-        // Labels sit outside the slices on two-part leader lines whose first part starts at 80% of
-        // the slice radius.
-        PieDataSet dataSetTech = new PieDataSet(entriesTech, "");
-        if(AppConstants.DARK_MODE) {
-            dataSetTech.setValueLineColor(Color.WHITE);
-            dataSetTech.setValueTextColor(Color.WHITE);
-        }
-        dataSetTech.setSelectionShift(5f);
-
-        dataSetTech.setValueLinePart1OffsetPercentage(80.f);
-        dataSetTech.setValueLinePart1Length(0.3f);
-        dataSetTech.setValueLinePart2Length(0.4f);
-
-        dataSetTech.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSetTech.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        // PIEDATASET FREQ
-        PieDataSet dataSetFreq = new PieDataSet(entriesFreq, "");
-        if(AppConstants.DARK_MODE) {
-            dataSetFreq.setValueLineColor(Color.WHITE);
-            dataSetFreq.setValueTextColor(Color.WHITE);
-        }
-        dataSetFreq.setSelectionShift(5f);
-
-        dataSetFreq.setValueLinePart1OffsetPercentage(80.f);
-        dataSetFreq.setValueLinePart1Length(0.3f);
-        dataSetFreq.setValueLinePart2Length(0.4f);
-
-        dataSetFreq.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSetFreq.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        dataSetTech.setColors(colorsTech);
-        dataSetFreq.setColors(colorsFreq);
-
-        PieData dataTech = new PieData(dataSetTech);
-        // Bound to the chart, the formatter adds a percent sign because the chart uses percent
-        // values.
-        dataTech.setValueFormatter(new PercentFormatter(mChartTech));
-        dataTech.setValueTextSize(12f);
-        if(AppConstants.DARK_MODE) {
-            dataTech.setValueTextColor(Color.WHITE);
-        } else {
-            dataTech.setValueTextColor(Color.DKGRAY);
-        }
-
-        mChartTech.setData(dataTech);
-        // Clears any highlight left from the previous data, since slice indexes can change between
-        // refreshes.
-        mChartTech.highlightValues(null);
-
-        // PIEDATA FREQ
-        PieData dataFreq = new PieData(dataSetFreq);
-        dataFreq.setValueFormatter(new PercentFormatter(mChartFreq));
-        dataFreq.setValueTextSize(12f);
-        if(AppConstants.DARK_MODE) {
-            dataFreq.setValueTextColor(Color.WHITE);
-        } else {
-            dataFreq.setValueTextColor(Color.DKGRAY);
-        }
-
-        mChartFreq.setData(dataFreq);
-        mChartFreq.highlightValues(null);
+        // Both charts share the same data styling; tech is bound first, then frequency.
+        setChartData(mChartTech, entriesTech, colorsTech);
+        setChartData(mChartFreq, entriesFreq, colorsFreq);
 
         // Both charts are redrawn only after each holds its new data.
         mChartTech.invalidate();
